Two Home list tests promise more than they check. The speaker test asserts four items but never that they are the first four in order. The partners test claims every kind opens its links, yet only one partner and no sponsor is tapped.

The speaker test answers six numbered speakers and asserts that the adapter holds four. It then reads only row 1 and expects "Speaker 2". A Home that showed speakers 3 to 6, or any four in a shuffled order, would still have four items. With a shuffled order, whether row 1 held "Speaker 2" would then be down to chance, so the "first four" in the test's name is barely pinned down. Checking every shown row against its number closes that gap. Row 0 must read "Speaker 1" and row 3 must read "Speaker 4". Under a wrong cut such as the last four, row 0 would read "Speaker 3" and the test would fail, as its row-1 check already would today.

The links test taps partner row 1 and expects a view intent for "http://p2.example/". It also taps the host, whose url is empty, and expects the toast. Two weaknesses remain. First, a click handler that always opened the last partner's url would pass, because only one partner is ever tapped. Second, the sponsors list is counted but never tapped, so its link handling is not exercised even though the test name says all three kinds open their links. I add a tap on partner row 0, which must give "http://p1.example/", and a tap on sponsor row 2, which must give a view intent with data "u", the url every sponsor is answered with.

I put the new taps after the host's toast check. There `assertNull(nextStarted(main))` has just confirmed that nothing is queued, so each `nextStarted` call returns the intent from its own tap. I reuse the existing `row` and `nextStarted` helpers rather than reaching into the adapters. That keeps these checks going through the same paths a user's tap would. The sponsor list probably shares the partner click logic, and the new assertion is what would reveal it if it does not.

Reading row 3 of the speaker list depends on `row` reaching a position that may start outside the visible width. The same helper already reaches row 5 of the all-speakers list, so it probably handles that. No existing assertion is loosened, and the row-1 dialog check stays as it is.

@@ -152,6 +152,11 @@
         waitForLists(home);
         // Six speakers are answered and four are shown.
         assertEquals(4, home.speakerRv.getAdapter().getItemCount());
+        // The four shown are the first four answered, in their order, not any four of the six.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Speaker " + (i + 1),
+                    ((TextView) row(home.speakerRv, i).findViewById(R.id.speaker_name)).getText().toString());
+        }
 
         // Row 1 holds the second speaker.
         View card = row(home.speakerRv, 1);
@@ -194,6 +199,17 @@
         row(home.hostsRv, 0).performClick();
         assertEquals("Page Not Linked", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main));
+
+        // Each partner opens its own url, so the first one opens p1 rather than the last one's
+        // page.
+        row(home.partnerRv, 0).performClick();
+        assertEquals("http://p1.example/", nextStarted(main).getDataString());
+
+        // Sponsors open their links too; every sponsor is answered with the url u.
+        row(home.sponsorRv, 2).performClick();
+        Intent sponsor = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, sponsor.getAction());
+        assertEquals("u", sponsor.getDataString());
     }
 
     @Test
